When something goes wrong in the forgot-password screen, the user often gets no useful feedback. A failed request shows whatever text the server sent, which can be empty, so the toast is blank. A reply that cannot be read is only logged. A reply that leaves out the registration flag is reported as "account not registered", which sends the user the wrong way. If the request body cannot be built, nothing happens at all.

Every failure in the lookup, code request and reset steps should end in a short, accurate message, so the user knows to retry rather than assume the number is unregistered.

The screen makes three network calls: the registration lookup in isRegist, the code request in sendMessage, and the reset in putMessage. Each call's onFailure passes strMsg straight to EasyToast.showToast. The server or the HTTP layer decides what strMsg holds. For a timeout or an error body with no message it is probably empty or null, and then the user sees an empty toast or none. The screen gives no hint of which step failed.

The lookup has two further gaps. If the reply is not a JSON object, the catch block only calls e.printStackTrace(). The existing comment says the user sees no message and no code is requested, so tapping the code button appears to do nothing. The other gap sits in the success path. optBoolean("value") returns false when the key is absent, and the comment states that such a reply counts as an unregistered account. A reply like {"code":0} therefore shows "该账号尚未注册". That is a false statement about the user's account, caused only by a malformed response.

When the JSON body cannot be built in putMessage or sendMessage, the catch blocks also just log. The comment in putMessage says "only a stack trace is logged". The button press is silently lost.

I want one small helper, showFailure(strMsg, fallback). It shows the server's text when that text holds anything besides whitespace, and otherwise a fallback written for the step that failed. I prefer this to replacing strMsg everywhere with fixed texts. The server's message is often the most specific explanation, such as a wrong code or an expired code, and it must still win when present. I also prefer it to a single generic fallback. "查询账号失败", "发送验证码失败" and "密码修改失败" each tell the user which step to retry. The helper checks for null as well as for blank text, because the listener signature makes no promise about either.

For the missing flag, I check object.has("value") before reading it. If the key is absent, the reply is treated as a data error: the user sees "服务器返回数据异常，请稍后重试" and the method returns without calling sendMessage. A present true value still calls sendMessage, and a present false value still shows "该账号尚未注册". I am not tightening this further, for example by rejecting a value that is a string. The intent here is only to stop calling an absent answer a negative one. The JSONException branch shows the same data-error text, since both mean the reply could not be understood. The printStackTrace call stays, so logging is unchanged.

The catch blocks in putMessage and sendMessage now show a toast after logging. No request goes out in these cases, so telling the user "请求参数异常，请稍后重试" is honest. The comments on both catches in the isRegist and putMessage paths currently claim the user sees nothing. They become false and need rewording.

sendMessage has one more inconsistency. Its onSuccess calls dismissProgress(), but its onFailure does not. This screen never shows the dialog, so dismissProgress does nothing there, but the two paths should clean up the same way. Calling dismissProgress() in onFailure before the toast costs nothing, because the method already skips a dialog that is not visible.

Some things stay as they are. The order of validation in putForgetMessage and sendCheckCode, the request URLs and bodies, the MD5 hashing, and the success paths all remain unchanged. That includes the timer start, the token clearing and the login redirect. The launch type still picks the endpoint and the captcha type, so callers passing TYPE or 2 see the same requests. The server's own failure text is still shown whenever it is non-blank, so any message users already rely on keeps appearing.

Two examples. A code request fails with strMsg equal to "". Today the toast is blank. Afterwards the user reads "发送验证码失败，请稍后重试", and the progress dialog is dismissed if it happens to be shown. A lookup returns {"code":0}. Today optBoolean gives false and the user is told the account is not registered. Afterwards has("value") is false, "服务器返回数据异常，请稍后重试" is shown, and sendMessage is not called. A lookup returning {"value":true} behaves exactly as before.

A Robolectric test can pin this down alongside the existing activity setup. It should stub a lookup reply without "value" and assert that the latest toast is the data-error text and that no captcha request is made. It should fail the code request with an empty message and assert that the toast is the code-request fallback. It should fail the reset with a non-empty server message and assert that the server text is shown unchanged. That last case guards against the fallback swallowing real messages.

@@ -185,8 +185,12 @@
                 super.onSuccess(o);
                 try {
                     JSONObject object = new JSONObject(o);
-                    // optBoolean returns false when "value" is absent, so such a reply is handled
-                    // as an unregistered account and no code is sent.
+                    // A reply without "value" says nothing about the account, so it is reported
+                    // as a data error instead of being read as an unregistered number.
+                    if (!object.has("value")) {
+                        EasyToast.showToast(ForgetActivity.this, "服务器返回数据异常，请稍后重试");
+                        return;
+                    }
                     boolean isExist = object.optBoolean("value");
                     if (isExist) {
                         sendMessage();//是否存在
@@ -194,16 +198,17 @@
                         EasyToast.showToast(ForgetActivity.this, "该账号尚未注册");
                     }
                 } catch (JSONException e) {
-                    // A reply that is not a JSON object is only logged; the user sees no message
-                    // and no code is requested.
+                    // A reply that is not a JSON object is logged and reported to the user; no
+                    // code is requested.
                     e.printStackTrace();
+                    EasyToast.showToast(ForgetActivity.this, "服务器返回数据异常，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                EasyToast.showToast(ForgetActivity.this, strMsg);
+                showFailure(strMsg, "查询账号失败，请稍后重试");
             }
         });
     }
@@ -249,12 +254,14 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
-                    EasyToast.showToast(ForgetActivity.this, strMsg);
+                    showFailure(strMsg, "密码修改失败，请稍后重试");
                 }
             });
         } catch (JSONException e) {
-            // If building the body fails, no request is sent and only a stack trace is logged.
+            // If building the body fails, no request is sent; the stack trace is logged and the
+            // user is told to retry.
             e.printStackTrace();
+            EasyToast.showToast(ForgetActivity.this, "请求参数异常，请稍后重试");
         }
     }
 
@@ -269,6 +276,18 @@
 
     private String getYzm() {
         return mItetForgetCode.getText().toString().trim();
+    }
+
+    /**
+     * Shows the server's failure message, or the given fallback when the server sent none, so a
+     * failed request never ends in a blank toast.
+     */
+    private void showFailure(String strMsg, String fallback) {
+        if (strMsg == null || strMsg.trim().length() == 0) {
+            EasyToast.showToast(ForgetActivity.this, fallback);
+        } else {
+            EasyToast.showToast(ForgetActivity.this, strMsg);
+        }
     }
 
     private void sendCheckCode() {
@@ -300,7 +319,8 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
-                    EasyToast.showToast(ForgetActivity.this, strMsg);
+                    dismissProgress();
+                    showFailure(strMsg, "发送验证码失败，请稍后重试");
                 }
 
                 @Override
@@ -318,7 +338,9 @@
                 }
             });
         } catch (JSONException e) {
+            // No request is sent when the body cannot be built, so the user is told to retry.
             e.printStackTrace();
+            EasyToast.showToast(ForgetActivity.this, "请求参数异常，请稍后重试");
         }
     }
 
